Clearing a widget's document is written out four times: once per type inside clearDocument, and again in clearEpubWidget, clearImageWidget and clearPdfWidget. The copies have already drifted. clearDocument leaves the addVisibility keys behind. The dedicated methods match other widgets by whatever doc_type happens to be stored, not by the document they clear, and that can crash with a NullPointerException when the stored type is not one of the three. The pdf list also repeats several keys. Each type's stored state should be described once, so that every clear path removes the same keys and checks shared files the same way.

There are four ways to clear a widget's document today. clearDocument switches on the passed type and spells out a removal list for epub, pdf and image. clearEpubWidget, clearImageWidget and clearPdfWidget repeat those lists almost word for word. Every path calls deleteFileIfUnused first, then stages removals on the editor, commits, and calls removeWidgetTimers. Because the lists are copied rather than shared, any key a feature adds has to be added in two places, and that has already gone wrong once.

The clearest sign of drift is the addVisibility keys. clearEpubWidget removes "<id>addVisibility_epub", clearImageWidget removes "<id>addVisibility_image" and clearPdfWidget removes "<id>addVisibility". None of the cases in clearDocument touch them. Take widget 7 showing an epub that is cleared through clearDocument("epub", ...). Today "7addVisibility_epub" survives the clear, while the same widget cleared through clearEpubWidget loses it. The pdf lists also remove "String", "CenterX", "CenterY", "Rotation" and "permissionToZoomOut" twice each. That is harmless, but it shows the lists were grown by copy and paste.

The second inconsistency is in the type given to deleteFileIfUnused. clearDocument passes the type it switched on, so the path it reads and the type it compares always belong together. The three dedicated methods pass prefs.getString(widgetId+"doc_type","unknown") instead. So clearImageWidget on a widget whose stored doc_type is still "epub" compares the image path against other epub widgets' epub_path values, which can never be the same file. Another widget really showing the same image is never consulted.

That same mismatch can crash. deleteFileIfUnused sets otherDocPath to null and fills it only in the "pdf", "epub" and "image" cases of a switch that matches exactly. It then calls otherDocPath.equalsIgnoreCase(filePath). Suppose clearPdfWidget runs on widget 3, which has no doc_type stored, and widget 5 also has none. Both read "unknown", docType.equalsIgnoreCase("unknown") is true, the switch matches nothing, and equalsIgnoreCase is called on null. The result is a NullPointerException thrown before a single key has been staged or committed. The same happens for a differently cased type such as "PDF": the outer comparison ignores case but the switch does not.

The fix I want is one description of each type's stored state and one routine that applies it. I'll keep three arrays of key suffixes, one per type, holding the union of what the old clearDocument case and the old dedicated method removed, with each key listed once. The addVisibility suffixes go into those arrays, so both entry points remove them. Two pdf keys don't fit a suffix list. The bare id key is removed with Integer.toString(widgetId) as before, rather than as a suffix appended to the id. The "thumbail<id>_" keys are a prefix sweep, and so are the epub "<id>_parsed_page_" keys.

A private clearStoredDocument(doc_type, prefs, widgetId, editor, context) does the work. It reads the path under the type's path key and passes it to deleteFileIfUnused with the type being cleared. It removes every suffix in the table and runs the type's prefix sweep. Then it commits and calls removeWidgetTimers, in the same order as today. clearDocument keeps its exact matching. If the new pathKeySuffix lookup returns null for a type, it returns before touching the editor, exactly as its default branch does now, so TakePhoto's "unknown" still clears nothing. The three dedicated methods keep their names and signatures, because MyWidget and PickFile_Api30 call them. Each becomes a single call naming its own type.

I considered keeping the stored doc_type as the argument to deleteFileIfUnused in the dedicated methods, which is what their comments describe. That choice is the source of both the wrong comparisons and the crash, though. The method clearing an image path should look for other widgets showing that image path. Passing the method's own type fixes both problems, and it makes the dedicated methods identical to clearDocument for that type.

The prefix sweeps differ in one detail I have to keep. The epub sweep is case-sensitive. The pdf sweep lower-cases both the key and "thumbail<id>_" before comparing. A small removeKeysWithPrefix helper takes an ignoreCase flag. Lower-casing the whole prefix including the underscore gives the same result as the old thumbnail.toLowerCase() + "_". The underscore still keeps widget 7 from sweeping widget 70's keys, and widget 12's parsed pages still don't begin with "2_parsed_page_". Removals are only staged on the editor, so iterating over getAll's key set while staging them stays safe. Once the epub loops are gone, the Map import is unused, so it goes too.

deleteFileIfUnused also takes the path key from pathKeySuffix instead of its own switch. It looks the key up for the lower-cased type, since the loop already compares types case-insensitively. With "PDF" it now reads other widgets' "<id>String" values instead of crashing. For a type with no path key at all it returns without deleting. No other widget's path can be checked in that case, and leaving the file alone is the safer outcome. Today it deletes the file when no other widget has that type and crashes when one does. After this change every call from this class passes one of the three lowercase types, so that branch is reachable only from outside, if anywhere.

Missing paths are the remaining edge case. Today clearDocument substitutes "unknown" and the dedicated methods substitute "no file", and either string ends up in new File(...). When the path key is absent, clearStoredDocument reads null and skips deleteFileIfUnused entirely, because there is no file to delete. The only observable difference is that a file literally named "unknown" or "no file" relative to the working directory can no longer be deleted by accident. The keys are still removed and the commit still happens in that case.

Here are two concrete inputs. In the first, widget 7 holds an epub with "7epub_path", "7addVisibility_epub" and "7_parsed_page_3", and clearDocument("epub", ...) runs. Today the path and parsed page are removed but "7addVisibility_epub" remains. With the shared table all three are gone, and the file check is unchanged. In the second, clearPdfWidget runs on widget 3 with no doc_type while widget 5 also has none. Today that throws inside deleteFileIfUnused. With the change, "pdf" is passed, widget 5's "unknown" doesn't match, 3's file is deleted if present, and all pdf keys are removed and committed.

Callers see the following changes. clearDocument now also removes the addVisibility key for its type. The dedicated methods compare shared files by the type they clear, not by the stored doc_type. No clear path tries to delete a file when no path is stored. deleteFileIfUnused no longer throws for unrecognised types and no longer deletes in that case. Everything else stays as it was: clearDocument's exact type matching, its early return for other types, the untouched "<id>doc_type" key, and the commit-then-timers order.

A test should check that, for each type, clearDocument and the matching dedicated method leave identical preferences, with the addVisibility key removed in both. It should check that clearDocument("unknown", ...) stages and commits nothing. It should check the widget 3 and widget 5 pdf scenario without a crash. It should check that a file shared by two image widgets survives clearing one of them, even when the cleared widget's stored doc_type says something else. The prefix sweeps should keep widgets 7 and 70, and 2 and 12, apart.

@@ -1,10 +1,11 @@
 /*
  * Static helpers and shared state for the document widget. clearDocument, for its three known
- * types, and clearEpubWidget, clearImageWidget and clearPdfWidget each remove one widget's
- * document in the same order. First deleteFileIfUnused deletes the file unless another MyWidget
- * instance of that type points at the same path. Then the widget's keys are removed, the editor is
- * committed, and removeWidgetTimers drops the widget from the timer and visibility maps. Keys are
- * the widget id with a suffix appended, such as "7image_path". Static fields also hold the button
+ * types, and clearEpubWidget, clearImageWidget and clearPdfWidget all go through
+ * clearStoredDocument, which removes one widget's document using the per-type key tables below.
+ * First deleteFileIfUnused deletes the file unless another MyWidget instance of that type points at
+ * the same path. Then the widget's keys are removed, the editor is committed, and
+ * removeWidgetTimers drops the widget from the timer and visibility maps. Keys are the widget id
+ * with a suffix appended, such as "7image_path". Static fields also hold the button
  * bitmaps filled by loadBitmaps, the size mode read by getWidgetHeight and getWidgetWidth, and
  * durations in milliseconds.
  */
@@ -20,7 +21,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -100,6 +100,36 @@
     static boolean pdfSelected;
 
     /**
+     * Suffixes of every key one widget stores for an epub, appended to the widget id when removed.
+     * Keys that carry a page number, "<id>_parsed_page_<n>", are swept separately by prefix.
+     */
+    private static final String[] EPUB_KEY_SUFFIXES = {
+            "epub_path", "startVisibility_epub", "keyPadVisibility_epub", "optionsVisibility_epub",
+            "addVisibility_epub", "epub_current_page", "text_size", "night_day_mode_epub",
+            "CenterY_epub", "permissionToMoveUpEpub", "permissionToMoveDownEpub"
+    };
+    /**
+     * Suffixes of the keys one widget stores for a pdf. The bare id key, e.g. "7", and the
+     * "thumbail<id>_" thumbnail keys are removed separately.
+     */
+    private static final String[] PDF_KEY_SUFFIXES = {
+            "String", "PageCount", "Zoom", "Image_Zoom", "CenterX", "CenterY", "Rotation",
+            "permissionToZoomOut", "permissionToZoomIn", "permissionToMoveLeft",
+            "permissionToMoveRight", "permissionToMoveUp", "permissionToMoveDown",
+            "startVisibility", "keyPadVisibility", "optionsVisibility", "addVisibility",
+            "thumbNailVisibility", "keepImageCenterd", "night_day_mode"
+    };
+    /**
+     * Suffixes of the keys one widget stores for an image.
+     */
+    private static final String[] IMAGE_KEY_SUFFIXES = {
+            "image_path", "Image_Zoom", "permissionToZoomOutImage", "permissionToZoomInImage",
+            "permissionToMoveLeftImage", "permissionToMoveRightImage", "permissionToMoveUpImage",
+            "permissionToMoveDownImage", "CenterX_image", "CenterY_image", "Rotation_Image",
+            "keyPadVisibility_image", "optionsVisibility_image", "addVisibility_image"
+    };
+
+    /**
      * Checks the key set of getAll, so a key counts whatever type its value has, where a typed
      * getter would need the matching type.
      */
@@ -108,106 +138,27 @@
     }
     /**
      * Matching is exact on "epub", "pdf" and "image". Any other type, such as the "unknown"
-     * TakePhoto passes for a widget with no doc_type, returns before the commit and before any
-     * timers are dropped. The <id>doc_type key itself is left in place.
+     * TakePhoto passes for a widget with no doc_type, returns before anything is removed or
+     * committed and before any timers are dropped. The <id>doc_type key itself is left in place.
+     * For a known type the keys removed are the same ones the matching clearEpubWidget,
+     * clearImageWidget or clearPdfWidget removes, addVisibility keys included. fileName is not read.
      */
     static void clearDocument(String doc_type,SharedPreferences prefs,int widgetId,String fileName,SharedPreferences.Editor editor,Context context) {
-        switch (doc_type) {
-            case "epub": {
-                // Only other widgets are compared, so this widget's own path doesn't keep the file
-                // alive.
-                deleteFileIfUnused(context,widgetId,prefs,prefs.getString(widgetId + "epub_path", "unknown"), doc_type);
-                editor.remove(widgetId + "epub_path");
-                editor.remove(widgetId + "startVisibility_epub");
-                editor.remove(widgetId + "keyPadVisibility_epub");
-                editor.remove(widgetId + "optionsVisibility_epub");
-                editor.remove(widgetId + "epub_current_page");
-                editor.remove(widgetId + "text_size");
-                editor.remove(widgetId + "night_day_mode_epub");
-                editor.remove(widgetId + "CenterY_epub");
-                editor.remove(widgetId + "permissionToMoveUpEpub");
-                editor.remove(widgetId + "permissionToMoveDownEpub");
-                // Removals are staged in the editor until the commit, so looping over the map from
-                // getAll isn't disturbed by them.
-                Map<String, ?> allEntries = prefs.getAll();
-                for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                    String key = entry.getKey();
-                    // Every key beginning with "<id>_parsed_page_" is removed, whatever page
-                    // suffix follows; widget 12's keys do not begin with "2_parsed_page_".
-                    if (key.startsWith(widgetId+"_parsed_page_")) {
-                        editor.remove(key);
-                    }
-                }
-            }
-            break;
-            case "pdf": {
-                // A pdf's path is stored under "<id>String"; the bare id key, e.g. "7", is removed
-                // too.
-                deleteFileIfUnused(context,widgetId,prefs,prefs.getString(widgetId + "String", "unknown"), doc_type);
-                editor.remove(widgetId + "String");
-                editor.remove(widgetId + "PageCount");
-                editor.remove(Integer.toString(widgetId));
-                editor.remove(widgetId + "Zoom");
-                editor.remove(widgetId + "CenterX");
-                editor.remove(widgetId + "CenterY");
-                editor.remove(widgetId + "Rotation");
-                editor.remove(widgetId + "permissionToZoomOut");
-                editor.remove(widgetId + "Image_Zoom");
-                editor.remove(widgetId + "permissionToZoomOut");
-                editor.remove(widgetId + "permissionToZoomIn");
-                editor.remove(widgetId + "permissionToMoveLeft");
-                editor.remove(widgetId + "permissionToMoveRight");
-                editor.remove(widgetId + "permissionToMoveUp");
-                editor.remove(widgetId + "permissionToMoveDown");
-                editor.remove(widgetId + "String");
-                editor.remove(widgetId + "CenterX");
-                editor.remove(widgetId + "CenterY");
-                editor.remove(widgetId + "Rotation");
-                editor.remove(widgetId + "startVisibility");
-                editor.remove(widgetId + "keyPadVisibility");
-                editor.remove(widgetId + "optionsVisibility");
-                editor.remove(widgetId + "thumbNailVisibility");
-                editor.remove(widgetId + "keepImageCenterd");
-                editor.remove(widgetId + "night_day_mode");
-                // A case-insensitive match removes every key beginning with "thumbail<id>_"
-                // (NavigatePagesWorker writes "thumbail<id>_first"); for id 4, not widget 42's.
-                String thumbnail = "thumbail" + widgetId;
-                Set<String> keys = prefs.getAll().keySet();
-                for (String key : keys) {
-                    if (key.toLowerCase().startsWith(thumbnail.toLowerCase() + "_")) {
-                        editor.remove(key);
-                    }
-                }
-            }
-            break;
-            case "image": {
-                deleteFileIfUnused(context,widgetId,prefs,prefs.getString(widgetId + "image_path", "unknown"), doc_type);
-                editor.remove(widgetId + "Image_Zoom");
-                editor.remove(widgetId + "permissionToZoomOutImage");
-                editor.remove(widgetId + "permissionToZoomInImage");
-                editor.remove(widgetId + "permissionToMoveLeftImage");
-                editor.remove(widgetId + "permissionToMoveRightImage");
-                editor.remove(widgetId + "permissionToMoveUpImage");
-                editor.remove(widgetId + "permissionToMoveDownImage");
-                editor.remove(widgetId + "image_path");
-                editor.remove(widgetId + "CenterX_image");
-                editor.remove(widgetId + "CenterY_image");
-                editor.remove(widgetId + "Rotation_Image");
-                editor.remove(widgetId + "keyPadVisibility_image");
-                editor.remove(widgetId + "optionsVisibility_image");
-            }
-            break;
-            default:
-                return;
-        }
-        // Reached only by the three known types: the staged removals apply here, then the widget's
-        // timers and visibility entry are dropped.
-        editor.commit();
-        removeWidgetTimers(widgetId);
+        if (pathKeySuffix(doc_type) == null) {
+            return;
+        }
+        clearStoredDocument(doc_type, prefs, widgetId, editor, context);
     }
 
     // deletes the file unless another widget of the same type still shows it
     static void deleteFileIfUnused(Context context,int widgetId, SharedPreferences prefs, String filePath, String doc_type) {
+        // Types compare case-insensitively, so the path key is looked up for the lower-cased type.
+        // A type with no known path key leaves the file alone, since no other widget's path could
+        // be checked against it.
+        String otherPathSuffix = pathKeySuffix(doc_type.toLowerCase());
+        if (otherPathSuffix == null) {
+            return;
+        }
         // Lists every placed MyWidget instance by its component name.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName("ro.selmebex.droidEngineers.document_widget", "ro.selmebex.droidEngineers.document_widget.MyWidget"));
@@ -218,18 +169,7 @@
                 // the image /a/b.jpg, clearing 3 finds 5's matching path and keeps the file.
                 String docType = prefs.getString(id + "doc_type", "unknown");
                 if (docType.equalsIgnoreCase(doc_type)) {
-                    String otherDocPath = null;
-                    switch (doc_type) {
-                        case "pdf":
-                            otherDocPath = prefs.getString(id+"String", "unknown");
-                            break;
-                        case "epub":
-                            otherDocPath = prefs.getString(id + "epub_path", "unknown");
-                            break;
-                        case "image":
-                            otherDocPath = prefs.getString(id+"image_path", "unknown");
-                            break;
-                    }
+                    String otherDocPath = prefs.getString(id + otherPathSuffix, "unknown");
                     if (otherDocPath.equalsIgnoreCase(filePath)) {
                         fileIsInUse = true;
                         break;
@@ -243,6 +183,24 @@
             File file = new File(filePath);
             if (file.exists()) file.delete();
 
+        }
+    }
+
+    /**
+     * The suffix of the key holding a document's file path for one of the three known types,
+     * matched exactly: "epub_path" for "epub", "String" for "pdf" and "image_path" for "image".
+     * Any other type gives null.
+     */
+    static String pathKeySuffix(String doc_type) {
+        switch (doc_type) {
+            case "epub":
+                return "epub_path";
+            case "pdf":
+                return "String";
+            case "image":
+                return "image_path";
+            default:
+                return null;
         }
     }
 
@@ -320,104 +278,93 @@
 
     }
     /**
-     * Same removals as clearDocument's epub case plus addVisibility_epub, with no type check. The
-     * type given to deleteFileIfUnused is this widget's stored doc_type, so other widgets are
-     * matched against that, and a missing path reads "no file".
+     * Same removals as clearDocument with "epub", addVisibility_epub included, with no check of
+     * the stored doc_type: the epub path is compared with other epub widgets' paths whatever type
+     * this widget has stored, and a widget with no epub path stored has no file deleted.
      */
     static void clearEpubWidget(SharedPreferences prefs, SharedPreferences.Editor editor, Context context, Integer widgetId) {
-                deleteFileIfUnused(context,widgetId,prefs,prefs.getString(widgetId + "epub_path", "no file"),prefs.getString(widgetId+"doc_type","unknown"));
-                editor.remove(widgetId + "epub_path");
-                editor.remove(widgetId + "startVisibility_epub");
-                editor.remove(widgetId + "keyPadVisibility_epub");
-                editor.remove(widgetId + "optionsVisibility_epub");
-                editor.remove(widgetId + "epub_current_page");
-                editor.remove(widgetId + "text_size");
-                editor.remove(widgetId + "night_day_mode_epub");
-                editor.remove(widgetId + "CenterY_epub");
-                editor.remove(widgetId + "permissionToMoveUpEpub");
-                editor.remove(widgetId + "permissionToMoveDownEpub");
-                editor.remove(widgetId + "addVisibility_epub");
-                Map<String, ?> allEntries = prefs.getAll();
-                for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                    String key = entry.getKey();
-                    // Same per-widget prefix rule as clearDocument's epub case.
-                    if (key.startsWith(widgetId+"_parsed_page_")) {
-                        editor.remove(key);
-                    }
-                }
+        clearStoredDocument("epub", prefs, widgetId, editor, context);
+    }
+
+    /**
+     * Image counterpart of clearEpubWidget: the same keys as clearDocument with "image", the image
+     * path compared with other image widgets' paths.
+     */
+    static void clearImageWidget(int widgetId, SharedPreferences.Editor editor, SharedPreferences prefs, Context context) {
+        clearStoredDocument("image", prefs, widgetId, editor, context);
+    }
+    /**
+     * Pdf counterpart: the same keys as clearDocument with "pdf", including the bare id key and the
+     * thumbnail-key sweep.
+     */
+    static void clearPdfWidget(int widgetId, SharedPreferences prefs, SharedPreferences.Editor editor, Context context) {
+        clearStoredDocument("pdf", prefs, widgetId, editor, context);
+    }
+
+    /**
+     * Removes one widget's stored document of a known type. The file is handed to
+     * deleteFileIfUnused, with this type, only when the widget has a path stored; other widgets
+     * are compared, so this widget's own path doesn't keep the file alive. Then every key in the
+     * type's table and its prefix sweep is removed, the editor is committed, and the widget's
+     * timers and visibility entry are dropped.
+     */
+    private static void clearStoredDocument(String doc_type, SharedPreferences prefs, int widgetId, SharedPreferences.Editor editor, Context context) {
+        String filePath = prefs.getString(widgetId + pathKeySuffix(doc_type), null);
+        if (filePath != null) {
+            deleteFileIfUnused(context, widgetId, prefs, filePath, doc_type);
+        }
+        for (String suffix : keySuffixes(doc_type)) {
+            editor.remove(widgetId + suffix);
+        }
+        switch (doc_type) {
+            case "epub":
+                // Every "<id>_parsed_page_<n>" key, whatever page follows; widget 12's keys do
+                // not begin with "2_parsed_page_".
+                removeKeysWithPrefix(prefs, editor, widgetId + "_parsed_page_", false);
+                break;
+            case "pdf":
+                // The bare id key, e.g. "7", and every "thumbail<id>_" key in any case
+                // (NavigatePagesWorker writes "thumbail<id>_first"); the trailing underscore keeps
+                // widget 7 from matching widget 70's keys.
+                editor.remove(Integer.toString(widgetId));
+                removeKeysWithPrefix(prefs, editor, "thumbail" + widgetId + "_", true);
+                break;
+        }
+        // The commit comes before the timers are dropped.
         editor.commit();
         removeWidgetTimers(widgetId);
-
-    }
-
-    /**
-     * Image counterpart of clearEpubWidget: the same keys as clearDocument's image case plus
-     * addVisibility_image, with the stored doc_type given to deleteFileIfUnused.
-     */
-    static void clearImageWidget(int widgetId, SharedPreferences.Editor editor, SharedPreferences prefs, Context context) {
-                deleteFileIfUnused(context,widgetId,prefs,prefs.getString(widgetId + "image_path", "no file"),prefs.getString(widgetId+"doc_type","unknown"));
-                editor.remove(widgetId + "Image_Zoom");
-                editor.remove(widgetId + "permissionToZoomOutImage");
-                editor.remove(widgetId + "permissionToZoomInImage");
-                editor.remove(widgetId + "permissionToMoveLeftImage");
-                editor.remove(widgetId + "permissionToMoveRightImage");
-                editor.remove(widgetId + "permissionToMoveUpImage");
-                editor.remove(widgetId + "permissionToMoveDownImage");
-                editor.remove(widgetId + "image_path");
-                editor.remove(widgetId + "CenterX_image");
-                editor.remove(widgetId + "CenterY_image");
-                editor.remove(widgetId + "Rotation_Image");
-                editor.remove(widgetId + "keyPadVisibility_image");
-                editor.remove(widgetId + "optionsVisibility_image");
-                editor.remove(widgetId + "addVisibility_image");
-                editor.commit();
-            removeWidgetTimers(widgetId);
-
-    }
-    /**
-     * Pdf counterpart: the same keys as clearDocument's pdf case plus addVisibility, then the same
-     * thumbnail-key sweep.
-     */
-    static void clearPdfWidget(int widgetId, SharedPreferences prefs, SharedPreferences.Editor editor, Context context) {
-        deleteFileIfUnused(context,widgetId,prefs,prefs.getString(widgetId + "String", "no file"),prefs.getString(widgetId+"doc_type","unknown"));
-        editor.remove(widgetId + "String");
-        editor.remove(widgetId + "PageCount");
-        editor.remove(Integer.toString(widgetId));
-        editor.remove(widgetId + "Zoom");
-        editor.remove(widgetId + "CenterX");
-        editor.remove(widgetId + "CenterY");
-        editor.remove(widgetId + "Rotation");
-        editor.remove(widgetId + "permissionToZoomOut");
-        editor.remove(widgetId + "Image_Zoom");
-        editor.remove(widgetId + "permissionToZoomOut");
-        editor.remove(widgetId + "permissionToZoomIn");
-        editor.remove(widgetId + "permissionToMoveLeft");
-        editor.remove(widgetId + "permissionToMoveRight");
-        editor.remove(widgetId + "permissionToMoveUp");
-        editor.remove(widgetId + "permissionToMoveDown");
-        editor.remove(widgetId + "String");
-        editor.remove(widgetId + "CenterX");
-        editor.remove(widgetId + "CenterY");
-        editor.remove(widgetId + "Rotation");
-        editor.remove(widgetId + "startVisibility");
-        editor.remove(widgetId + "keyPadVisibility");
-        editor.remove(widgetId + "optionsVisibility");
-        editor.remove(widgetId + "thumbNailVisibility");
-        editor.remove(widgetId + "keepImageCenterd");
-        editor.remove(widgetId + "night_day_mode");
-        editor.remove(widgetId + "addVisibility");
-        // Lower-casing both sides matches "Thumbail7_..." and "thumbail7_..." alike; the trailing
-        // underscore keeps widget 7 from matching widget 70's keys.
-        String thumbnail = "thumbail" + widgetId;
+    }
+
+    /**
+     * The key-suffix table for a known type; any other type has none.
+     */
+    private static String[] keySuffixes(String doc_type) {
+        switch (doc_type) {
+            case "epub":
+                return EPUB_KEY_SUFFIXES;
+            case "pdf":
+                return PDF_KEY_SUFFIXES;
+            case "image":
+                return IMAGE_KEY_SUFFIXES;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Removes every key beginning with prefix, comparing both lower-cased when ignoreCase is set.
+     * Removals are staged in the editor until the commit, so looping over the key set from getAll
+     * isn't disturbed by them.
+     */
+    private static void removeKeysWithPrefix(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix, boolean ignoreCase) {
+        String wanted = ignoreCase ? prefix.toLowerCase() : prefix;
         Set<String> keys = prefs.getAll().keySet();
         for (String key : keys) {
-            if (key.toLowerCase().startsWith(thumbnail.toLowerCase() + "_")) {
+            String candidate = ignoreCase ? key.toLowerCase() : key;
+            if (candidate.startsWith(wanted)) {
                 editor.remove(key);
             }
         }
-        // The commit comes before the timers are dropped, as in the other clear methods.
-        editor.commit();
-        removeWidgetTimers(widgetId);
     }
 
     /**
